The question of the day screen test opens the explanation but never closes it again, although the button then offers to hide it. A broken hide action, or one that counts another attempt, would go unnoticed. Cover closing and reopening the explanation on the practice screen as its own case, including that the attempt count stays at one.

The waits in this test also end silently when the awaited state never arrives, so a stuck screen shows up as an unrelated failure later, or not at all. A wait that runs out should fail and say what it was waiting for. Keep every existing check.

The walk through the practice screen answers the question, clicks the explain button once to record the attempt, then clicks it again to open the explanation. After that second click it asserts that isExplanationShown is true and that the button reads hide_explanation, and then it moves on to the history button. So the test establishes that the button offers to hide the explanation, but nobody ever takes up that offer. The detail screen part ends the same way, with one click and isExplanationShown being true.

That leaves half of a toggle unproven. Suppose the handler opens the explanation correctly but does nothing when it is already open. Under the present lines the two assertions after the second click see true and hide_explanation, and the test passes. There is a second risk in the same handler: the first click records an attempt instead of showing anything, so one button has at least two jobs depending on state. If closing the explanation put it back in its initial state, a later click could record again, and attemptedQotDAnswers could go beyond 1 with nothing in this test to catch it.

The other weakness is in settle. It idles the main looper and checks the predicate up to 100 times, sleeping 100 ms after each miss, and then simply falls out of repeat and returns. Callers cannot tell success from giving up. Where a later line depends on the state, the failure appears there: if no answer row is ever bound, the test probably dies on one of the non-null assertions at the row click, which says little about what was missing.

The swipe-refresh wait is worse. Take a spinner that never stops after the sort is applied. Today settle gives up after its 100 rounds and the next line asserts that the adapter has 1 item. The old row is quite possibly still in the adapter, so that assertion holds and the stalled reload passes. With a failing settle the same input stops the test at once with "Timed out waiting for the sorted history to load". That is a real tightening, and it matches the comment above the call, which treats the stopped spinner as the end of the reload.

So I make settle take a short description of the awaited state and call fail with it once the rounds are used up. I prefer a required parameter to an optional one, because there are only four calls and each has something specific to say. The alternative is an assertion after each wait, as the attempt counter already has, but that repeats every predicate and is easy to forget, which is exactly how the spinner wait ended up unchecked. The polling itself keeps its count and its interval, so a wait that succeeds today takes the same path.

For the closing case I want a separate test rather than more clicks in the middle of the long one. The long test continues into history, sorting and detail, and a failure in the toggle would hide all of that. A separate test needs the same beginning, though: a new user with a bank, the practice activity opened with the flag, the first answer row clicked and the first explain click recorded. I move that beginning into openAttemptedQuestion, which returns the activity, and a small page extension finds the view of the QuestionOfTheDayFragment for whoever needs its buttons.

The two assertions that follow the first explain click move along with it: the counter equals 1 and the button still reads show_explanation. They describe the state the helper promises, so both tests check them, and the long test loses nothing. Its own body then starts with the click that opens the explanation. The counter assertion is now partly redundant with a settle that fails, but it costs nothing and states the value outright, so it stays.

The new test first asserts that the explanation is not shown, which pins the claim that recording the attempt does not open it. Then it goes round twice: a click must give isExplanationShown true and hide_explanation, the next click false and show_explanation. With the do-nothing hide handler from before, the second click of the first round leaves isExplanationShown at true and assertFalse fails there. The second round matters because a toggle that closes but cannot reopen, or that goes back to recording, only shows itself on the click after the first close.

After the rounds the counter must still be 1. I idle the main looper once before reading it, so anything the clicks posted there has run. This does not catch a second attempt that some background thread delivers much later, and I do not want a fixed sleep for that. The more likely mistake, returning to the recording state, is also caught by the second round, since its first click would then fail to show the explanation.

One assumption needs checking when this runs: the flag and the label should change within the click when closing. The present test reads both straight after the opening click without a wait, so opening is evidently expected to be synchronous, and closing is probably handled in the same place. Likewise, two tests in one class mean newUserWithBank runs twice in one process. Its name suggests it starts from a fresh user each time, and the counter check would expose leftovers.

The class comment also has to follow. It says settle polls until the expected view exists, which is already loose for the counter and the spinner, and it would not mention the failure or the additional case. I reword it to speak of an expected state and of failing when that is not reached. The imports gain assertFalse and fail, both from the JUnit Assert class the file already uses. The history, sort and detail steps keep their order and their assertions; only the descriptions on their waits are new.

@@ -2,9 +2,10 @@
  * Follows the question of the day from the practice screen into its history and detail screens.
  * The practice activity is opened with the extra flag, the first answer row is clicked and the
  * explanation button is toggled. The history screen is then built from the intent practice
- * started, re-sorted through its filter dialog, and a row is opened into the detail screen. Lists
- * and fragments fill in asynchronously, so settle polls the main looper until the expected view
- * exists.
+ * started, re-sorted through its filter dialog, and a row is opened into the detail screen. A
+ * second test stays on the practice screen and closes and reopens the explanation. Lists and
+ * fragments fill in asynchronously, so settle polls the main looper until the expected state is
+ * reached, and fails the test when it never is.
  */
 package com.cyriro.feature.qotd
 
@@ -24,7 +25,9 @@
 import com.cyriro.feature.practice.PracticeActivity
 import com.cyriro.feature.practice.QuestionOfTheDayFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +37,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QotdScreensTest {
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Polls until done holds. Running out of rounds fails the test and names the awaited state, so
+     * a stuck screen is reported here and not by some later line.
+     */
+    private fun settle(awaited: String, done: () -> Boolean) {
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(100) }
+        fail("Timed out waiting for $awaited")
     }
 
     /**
@@ -51,21 +59,35 @@
     private fun FragmentActivity.question(): QuestionFragment? = supportFragmentManager.fragments
             .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<QuestionFragment>().firstOrNull()
 
-    @Test
-    fun questionOfTheDayIsAnsweredExplainedAndFoundInHistory() {
+    /** The view of the question of the day page, which holds the explanation and history buttons. */
+    private fun PracticeActivity.page() =
+            supportFragmentManager.fragments.filterIsInstance<QuestionOfTheDayFragment>().single().requireView()
+
+    /**
+     * Opens the question of the day for a new user, picks the first answer and records the attempt.
+     * The explanation is still closed afterwards.
+     */
+    private fun openAttemptedQuestion(): PracticeActivity {
         BankFixture.newUserWithBank()
         val practice = Robolectric.buildActivity(PracticeActivity::class.java, PracticeActivity.createIntent(App.instance, true)).setup().get()
         val answers = { practice.question()?.view?.findViewById<RecyclerView>(R.id.listAnswers) }
-        settle { answers()?.row(0) != null }
-        val page = practice.supportFragmentManager.fragments.filterIsInstance<QuestionOfTheDayFragment>().single().requireView()
-        val explain = page.findViewById<Button>(R.id.buttonShowExplanation)
+        settle("the first answer row") { answers()?.row(0) != null }
+        val explain = practice.page().findViewById<Button>(R.id.buttonShowExplanation)
         answers()!!.row(0)!!.performClick()
         explain.performClick()
         // The first explain click records the attempt, moving the counter to 1 while the button
         // still reads show_explanation. Only the second click opens the explanation.
-        settle { SessionManager.getUserAppMetadata()!!.attemptedQotDAnswers == 1 }
+        settle("the attempt to be recorded") { SessionManager.getUserAppMetadata()!!.attemptedQotDAnswers == 1 }
         assertEquals(1, SessionManager.getUserAppMetadata()!!.attemptedQotDAnswers)
         assertEquals(practice.getString(R.string.show_explanation), explain.text.toString())
+        return practice
+    }
+
+    @Test
+    fun questionOfTheDayIsAnsweredExplainedAndFoundInHistory() {
+        val practice = openAttemptedQuestion()
+        val page = practice.page()
+        val explain = page.findViewById<Button>(R.id.buttonShowExplanation)
         explain.performClick()
         assertTrue(practice.question()!!.isExplanationShown)
         assertEquals(practice.getString(R.string.hide_explanation), explain.text.toString())
@@ -73,7 +95,7 @@
         page.findViewById<Button>(R.id.buttonQotdHistory).performClick()
         val history = Robolectric.buildActivity(QuestionOfTheDayHistoryActivity::class.java, shadowOf(practice).nextStartedActivity).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.list)
-        settle { list.row(0) != null }
+        settle("the first history row") { list.row(0) != null }
         // One attempted question gives one history row and an attempted count of 1.
         assertEquals(listOf(1, "1"), listOf(list.adapter!!.itemCount, history.findViewById<TextView>(R.id.textAttempted).text.toString()))
 
@@ -86,7 +108,7 @@
         sort.selectedIndex = 2
         sort.getActionButton(DialogAction.POSITIVE).performClick()
         // The reload is over when the swipe-refresh spinner stops.
-        settle { !history.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
+        settle("the sorted history to load") { !history.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
         assertEquals(1, list.adapter!!.itemCount)
 
         list.row(0)!!.performClick()
@@ -97,4 +119,22 @@
         detail.findViewById<Button>(R.id.buttonShowExplanation).performClick()
         assertTrue(detail.question()!!.isExplanationShown)
     }
+
+    @Test
+    fun explanationClosesAndReopensWithoutASecondAttempt() {
+        val practice = openAttemptedQuestion()
+        val explain = practice.page().findViewById<Button>(R.id.buttonShowExplanation)
+        assertFalse(practice.question()!!.isExplanationShown)
+        // The second round shows that closing leaves the button able to open the explanation again.
+        repeat(2) {
+            explain.performClick()
+            assertTrue(practice.question()!!.isExplanationShown)
+            assertEquals(practice.getString(R.string.hide_explanation), explain.text.toString())
+            explain.performClick()
+            assertFalse(practice.question()!!.isExplanationShown)
+            assertEquals(practice.getString(R.string.show_explanation), explain.text.toString())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, SessionManager.getUserAppMetadata()!!.attemptedQotDAnswers)
+    }
 }
